In the rival's half of the PK school report, every question mark already has a tap handler, but it is empty, so tapping a mark does nothing and the hosting screen never hears about it. A screen that wants to open or explain the question the rival got right or wrong has no way in. Let a host optionally be told which mark was tapped, with its zero-based position and the rival's result for that question, always matching the latest data. Screens that do not ask for this keep today's behaviour. A tap with no matching result is ignored.

The view fills flOtherQuestionList with the rival's question marks and, on the first update, registers a tag click listener whose body is empty. The widget therefore already delivers taps with a position, and this class drops every one of them. A host cannot react to a tap without reaching into the child layout and replacing that listener from outside, which would tie it to the layout id and the widget type. The need is a small way out of this view for something it already receives.

The result type for one question is PkQuestionResultDto, the same type the adapter is parameterised with, so the natural thing to hand out is that object together with its position. I add a nested interface with a single method and a setter for it. A single method keeps it convenient for Java lambdas and for Kotlin, which matters because the activity that uses this view is Kotlin. That activity finds the view and calls update(data) on it; it needs no change, since neither the update signature nor the constructors move.

The main trap is the lifetime of the tag listener. It is installed inside the numberAdapter == null branch, so it is created once and survives later updates, while the adapter's items are replaced each time. Using the local bean inside the lambda would compile, and would look right on the first game, but it would pin the first bean for good. I make the lambda pass only the position to a private method, and that method reads pkGameResultBean at the moment of the tap. This relies on update storing each new bean in that field before the marks are refilled, which the comment I write beside the lookup states.

Take a first update whose rival list holds three results, A, B and C. Tapping the second mark gives position 1. Under the present lines the lambda body runs and nothing follows. Under the new ones a registered listener receives position 1 and B. If no listener is registered, notifyQuestionClick returns straight away and the outcome is the same silence as today.

Now take a second update on the same view with five results, and a tap on the fourth mark, position 3. A lambda holding the first bean would ask a three-element list for index 3 and throw; for position 1 it would quietly return B from the old game, which is worse because nobody would notice. With the lookup done at tap time, position 3 yields the fourth result of the five now displayed. This assumes that the adapter keeps the order of the list and that the flow layout reports zero-based positions, which is probably so but still has to be checked once on a device.

Order of calls should not matter to a host. Because the listener field is also read at tap time, the setter works before the first update, after it, or between two updates, and passing null turns the notifications off again. I considered registering the tag listener only when a host asks for it, but that would make the setter depend on whether the marks have been built yet, and it might change how the marks consume touches for screens that never asked. Keeping the registration where it is avoids both questions.

One remaining case is a list that no longer has an entry for the tapped position. The list comes from a bean the caller passed in, so it may be shortened after the marks were filled. I check the position against zero and the current size and ignore the tap if it falls outside, because a tap on a stale mark is not worth a crash in a report screen.

A test should pin down four things: no listener means no effect, a registered listener gets the right position and the very same result object, a second update with a different list changes what the listener gets, and clearing the listener stops the calls. Of these, the second update is the one to keep above all, since it guards the one-time registration. The right-answer and time texts are set independently of the tap path, so they need no new cases.

@@ -4,6 +4,7 @@
  * the right-answer count and the time used. update first hides the fail icon and copy view, then
  * shows one of them according to rivalResult, so repeated updates drop the old overlay.
  * update(Object) casts and forwards, so callers must pass a PkGameResultBean.
+ * A host may register a listener for taps on the question marks; without one, taps do nothing.
  */
 package com.xh.abrustu.pk.view;
 
@@ -34,6 +35,22 @@
  * 学校报告、对手战报
  */
 public class PkSchoolReportOtherView extends BaseDataFrameLayout {
+    /**
+     * Receives taps on the rival's question marks.
+     */
+    public interface OnRivalQuestionClickListener {
+        /**
+         * @param position zero-based position of the tapped mark, in the order of the rival's results
+         * @param question the rival's result for that question
+         */
+        void onRivalQuestionClick(int position, PkQuestionResultDto question);
+    }
+
+    /**
+     * Null until a host asks for taps; without it a tap on a mark does nothing.
+     */
+    private OnRivalQuestionClickListener questionClickListener;
+
     /**
      * Created on the first update and reused; later updates replace its items.
      */
@@ -96,8 +113,8 @@
         if (numberAdapter == null) {
             numberAdapter = new QuestionNumberAdapter<>();
             flOtherQuestionList.setAdapter(numberAdapter);
-            flOtherQuestionList.setOnTagClickListener((parent, view, position) -> {
-            });
+            // Installed only once, so the current bean is looked up on each tap, not captured here.
+            flOtherQuestionList.setOnTagClickListener((parent, view, position) -> notifyQuestionClick(position));
         }
         List<PkQuestionResultDto> resultDtoList = bean.getRivalPkQuestionResultDtoList();
         // The same list feeds the right-answer count below, so it must be non-null.
@@ -130,6 +147,26 @@
         tvTotalTime.setText("用时：" + TimeUtil.getFormatTimeLength3(bean.getRivalTimeConsuming()));
     }
 
+    /**
+     * May be called before or after update; the latest listener gets the taps, null turns them off.
+     */
+    public void setOnRivalQuestionClickListener(OnRivalQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
+    private void notifyQuestionClick(int position) {
+        if (questionClickListener == null) {
+            return;
+        }
+        // pkGameResultBean is the bean of the latest update, so its list matches the marks shown.
+        List<PkQuestionResultDto> results = pkGameResultBean.getRivalPkQuestionResultDtoList();
+        // The list comes from the caller and may have been shortened since the marks were filled.
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        questionClickListener.onRivalQuestionClick(position, results.get(position));
+    }
+
     public int getResult() {
         return result;
     }
